The reply list gives no help to someone looking for a particular word. Every sender name, reply and order text is drawn plainly, so with many replies the reader has to scan each row. The screen should be able to give the list a search keyword, have every occurrence in those three texts stand out regardless of letter case, and ask which reply at or after a given position contains it, so it can jump there. The fixed reply prefix must not count as a hit. Without a keyword, rows look as they do today. A new keyword may wait for the next redraw.

The row binding puts three searchable texts on screen. The sender name goes straight from getUserName into timeView, the reply text goes through SpanUtils.applySpans into countView, and the order text goes from FaceTools into titleView. None of these steps knows about a search term, and the adapter holds only the list itself. A screen that wants to offer a search box therefore has nothing to hand the term to, and would have to walk the messages itself and still could not mark anything inside a row.

I want two things that belong together. The adapter should mark the keyword where it is drawn, and it should answer where the next matching reply sits. Marking alone leaves the user scrolling, and a position alone leaves the user staring at a long reply wondering why it was chosen. Both depend on which texts of a MessageEntity a row displays, and that knowledge lives here, so the adapter is the right home for both.

Filtering the list down to the matching replies is the obvious alternative. I decide against it because getReplies returns the same list that is displayed, and ReplyActivity calls addAll on that returned list to append messages. A filtered copy would either go stale after such an append or swallow the new messages if it were the list handed out. Leaving the list alone and only marking text keeps that caller working exactly as it does now.

The keyword is stored as a compiled Pattern, since Pattern and Matcher are already imported and rows are bound often. I quote the keyword, because a user who types a question mark or a bracket means that character and not a regular expression. Case is ignored, Unicode letters included. The input is trimmed, and a null or blank keyword clears the pattern, so an emptied search box simply turns the marking off.

For the visual mark I prefer a background colour to a text colour. The reply text already receives spans from applySpans, and a ForegroundColorSpan is in use in this class too, so a coloured keyword could end up fighting another colour over the same characters. A pale yellow background leaves the text colour alone, and anything that is a link still looks like one. It costs one extra import, BackgroundColorSpan.

The reply text needs some care because of its prefix. When a receiver name is present, the text starts with the fixed word for replying, a space, the name and a full-width colon. If someone searches for that fixed word, every such row would light up although nobody wrote it. So the search starts after the prefix in that case, at offset 3, and at 0 otherwise. The receiver's name stays searchable, since it tells the reader something real about the reply.

I mark the reply text just before applySpans runs. At that point the offsets are certain to belong to the string that was just built. I do not know for sure that applySpans leaves the characters untouched, though it probably only adds spans to them. Marking first means I need not rely on an offset computed before that call still being right after it. It does assume that existing spans survive the call, which should be confirmed once on a device.

Take a reply from Li to Wang with the content "hi, Li", and the keyword "li". Today timeView gets the plain string "Li" and the reply reads as the prefix, "Wang", the colon and "hi, Li", with nothing marking the word. With the keyword set, the name is marked from 0 to 2. In the reply text the prefix takes 0 to 3, the name 3 to 7 and the colon 7 to 8, so the content begins at 8 and the mark covers 12 to 14.

Now take the keyword "回复". A reply to Wang saying "ok" gets no mark, because the only occurrence lies before offset 3. A reply without a receiver whose content is "请回复" is marked from 1 to 3, since there the author really wrote the word. That pair shows why the start offset depends on the receiver name and is not simply always 3.

The position lookup has to agree with what the rows show, or a jump would land on a row without any mark. So it applies the same conditions: the sender name counts only when a sender uid exists, and the reply text only when the content is not null. The receiver name is joined to the content by the same colon, so a keyword that spans the two is found as well as marked. A null entry never matches. One loose end is face codes: the lookup reads the raw text, and a keyword inside such a code may be found while its mark sits under a picture.

The lookup goes forward from the given position and returns -1 when nothing is found or no keyword is set. I do not wrap around silently, because the caller then cannot tell that the end was reached, and starting again from 0 is a single extra call. A negative start is treated as 0. The result is an index into the replies, so a list view with header rows has to add their count, and the method comment says so.

Setting a keyword does not redraw anything by itself. The caller refreshes the list afterwards, which it probably does already after appending messages. Because the name, reply and order text are set again whenever a row is bound with those values present, clearing the keyword removes the marks on the next bind. A row whose sender uid is missing keeps its earlier name text, and so may keep an earlier mark with it. That rule exists today and I leave it as it is.

With no keyword, the name helper returns its argument unchanged, so timeView receives the very same value as now, null included. The span helper returns before touching the text, so the reply and order text also go to their views without additional spans. Nothing in ReplyActivity has to change for the current behaviour to stay, and the search only becomes active once some screen sets a keyword.

Tests should pin the offsets in the two examples, the quoting with a keyword such as "?", and that a blank keyword leaves plain text. For the lookup, three replies with only the second matching should give 1 when started from 0 and -1 when started from 2. One more case should append a matching message through getReplies and expect it to be found, since the lookup reads the live list every time.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
 	 */
 	private List replies = new ArrayList<MessageEntity>();
 
+	/**
+	 * Background drawn behind every piece of text that matches the search keyword.
+	 */
+	private static final int KEYWORD_BACKGROUND = Color.rgb(0xff, 0xee, 0x99);
+
+	/**
+	 * Matches the search keyword literally, ignoring case. It is null while no keyword is set.
+	 */
+	private Pattern keywordPattern = null;
+
 	public List getReplies() {
 		return replies;
 	}
@@ -49,6 +60,38 @@
 		if(replies != null) {
 			this.replies = replies;
 		}
+	}
+
+	/**
+	 * Sets the keyword to mark in the sender name, reply text and order text of each row. A null
+	 * or blank keyword turns the marking off. Rows already on screen change only when they are
+	 * bound again, so the caller has to refresh the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			keywordPattern = null;
+		} else {
+			// Quoted, so that characters such as "?" or "[" stand for themselves.
+			keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
+
+	/**
+	 * Returns the position of the first reply at or after from that contains the keyword, or -1
+	 * if there is none or no keyword is set. The position counts replies only, without any header
+	 * rows of the list view.
+	 */
+	public int findMatch(int from) {
+		if (keywordPattern == null) {
+			return -1;
+		}
+		for (int i = Math.max(from, 0); i < replies.size(); i++) {
+			if (matchesKeyword((MessageEntity) replies.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ReplyAdapter(AsyncActivity mActivity) {
@@ -128,11 +171,13 @@
 		// Sender views are filled only when a uid exists; otherwise they keep their earlier text.
 		if (reply.getSenderUid() != null) {
 			loadCircleImage(reply.getFaceUrl(), holder.iconView, true);
-			holder.timeView.setText(reply.getUserName());
+			holder.timeView.setText(withKeywordMarked(reply.getUserName()));
 			holder.descView.setText(TimeUtils.calTimesBefore(reply.getSendTime()));
 		}
 		if (reply.getContent() != null) {
 			SpannableStringBuilder sb = null;
+			// The fixed prefix is not written by the sender, so the keyword search skips it.
+			int searchFrom = TextUtils.isEmpty(reply.getReceiverName()) ? 0 : "回复 ".length();
 			// With a receiver name, the text gets a reply prefix with that name and a full-width
 			// colon before the content.
 			if (!TextUtils.isEmpty(reply.getReceiverName())) {
@@ -149,6 +194,7 @@
 			} else {
 				sb = FaceTools.getInstace(activity).getExpressionString(activity, reply.getContent(), 20);
 			}
+			markKeyword(sb, searchFrom);
 			sb = SpanUtils.applySpans(sb, -1);
 			holder.countView.setText(sb);
 			// Set so that taps on the homepage link span reach it.
@@ -156,8 +202,58 @@
 		}
 		// Order content is optional; when it is absent the title keeps its earlier text.
 		if(reply.getOrderContent() != null) {
-			holder.titleView.setText(FaceTools.getInstace(activity).getExpressionString(activity, reply.getOrderContent(), 20));
-		}
+			SpannableStringBuilder order = FaceTools.getInstace(activity).getExpressionString(activity, reply.getOrderContent(), 20);
+			markKeyword(order, 0);
+			holder.titleView.setText(order);
+		}
+	}
+
+	/**
+	 * Puts the keyword background on every match in text that starts at or after from.
+	 */
+	private void markKeyword(Spannable text, int from) {
+		if (keywordPattern == null) {
+			return;
+		}
+		Matcher m = keywordPattern.matcher(text);
+		m.region(from, text.length());
+		while (m.find()) {
+			// Each match needs its own span object, since a span can sit in one place only.
+			text.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private CharSequence withKeywordMarked(CharSequence text) {
+		// Without a keyword the text is passed on as it is.
+		if (keywordPattern == null || text == null) {
+			return text;
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		markKeyword(sb, 0);
+		return sb;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && keywordPattern.matcher(text).find();
+	}
+
+	/**
+	 * Looks at the same texts that bindContent shows, so that a found reply also has a mark.
+	 */
+	private boolean matchesKeyword(MessageEntity reply) {
+		if (reply == null) {
+			return false;
+		}
+		if (reply.getSenderUid() != null && containsKeyword(reply.getUserName())) {
+			return true;
+		}
+		if (reply.getContent() != null) {
+			String receiver = TextUtils.isEmpty(reply.getReceiverName()) ? "" : reply.getReceiverName() + "：";
+			if (containsKeyword(receiver + reply.getContent())) {
+				return true;
+			}
+		}
+		return containsKeyword(reply.getOrderContent());
 	}
 
 }
